The account cancellation test sends the exit message only after the cancel message, so it cannot tell whether leaving the page by itself would also submit a cancellation. Cover the case of a user who opens the cancel page and exits without cancelling: they should be logged out, the page should close, and no cancellation request should be sent. Keep all existing checks.

The account test drives the whole path in one go: it opens the page, fetches the ReactNativeWebView bridge, posts a cancelAccount message, checks that a POST to doFeedback went out, and then posts userExit. The two messages are meant to be separate steps, since the comment says the actionType picks the step. But the test only ever sends them in that order, so it says nothing about userExit arriving alone.

The gap comes from how the request check is phrased. It asks whether any recorded request starts with the doFeedback path. Once cancelAccount has been posted, that is true for the rest of the test. If the bridge wrongly sent a cancellation on userExit too, the list would hold two such posts instead of one and the check would still give true. Likewise, if merely opening the page posted to doFeedback, the check would pass before the cancel message did anything. Silently cancelling an account for someone who only left is the costly mistake here, so it deserves its own case.

I want a second test that opens the page and posts only {"actionType":"userExit"}. With a correct bridge the list holds no doFeedback post, so the any expression gives false and the negative assertion holds; with one stray post, from the opening or from the exit, it gives true and the test fails. Asserting this at the end of the existing test is not possible, because cancelAccount has legitimately put such a post there already. Counting posts there would catch a duplicate on exit, but it would still leave the exit-only path unexercised.

Both tests need the same walk to the page, so I turn that walk into a shared helper that returns the WebActivity. The phone number and log_off address assertions stay inside it, which means both tests run them and the cancel test loses nothing. Fetching the bridge and recognising the cancel request become small helpers as well, so the positive and negative checks use exactly the same expression and cannot drift apart. The cancel test keeps its doFeedback answer, its messages and their order. The new test registers no such answer, since it expects no such request.

One edge is worth pinning: asserting that the user is logged out proves little unless they were logged in beforehand, so the new test first checks SystemShare.login is true on the opened page. After the message it settles, as the existing steps do, and then checks that login is false, that the page is finishing and that nothing was posted to doFeedback. This relies on the recorded requests starting empty for each test, which the setup probably ensures, and on userExit not depending on an earlier cancelAccount, which is what the new case is there to establish.

@@ -77,10 +77,8 @@
         assertEquals(Formatter.formatFileSize(shown, 0), shown.findViewById<TextView>(R.id.cache_tv).text)
     }
 
-    @Test
-    fun cancelsTheAccountThroughItsPage() {
-        // The account is cancelled through a POST to doFeedback.
-        Stand.answer(Urls.doFeedback, "null")
+    // Goes from the settings to the page that cancels the account, checking the screens on the way.
+    private fun openCancelPage(): WebActivity {
         Stand.click(settings, R.id.ll_id)
         val id = Stand.next(settings) as IdActivity
         assertEquals("13800000000", id.findViewById<TextView>(R.id.id_tv).text)
@@ -88,12 +86,37 @@
         val page = Stand.next(id) as WebActivity
         val web = Stand.web(page.window.decorView)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("/NSeries/log_off"))
-        // The page's bridge is registered as ReactNativeWebView; each postMessage's actionType
-        // picks the step.
-        val bridge = shadowOf(web).getJavascriptInterface("ReactNativeWebView") as MyJavascriptInterface
+        return page
+    }
+
+    // The page's bridge is registered as ReactNativeWebView; each postMessage's actionType
+    // picks the step.
+    private fun bridgeOf(page: WebActivity): MyJavascriptInterface =
+        shadowOf(Stand.web(page.window.decorView)).getJavascriptInterface("ReactNativeWebView") as MyJavascriptInterface
+
+    private fun cancelPosted(): Boolean = Stand.requests().any { it.startsWith("POST /v2/${Urls.doFeedback}") }
+
+    @Test
+    fun leavesTheCancelPageWithoutCancelling() {
+        val page = openCancelPage()
+        assertTrue(SystemShare.login)
+        // userExit without a cancelAccount before it logs out but must not cancel the account.
+        bridgeOf(page).postMessage("""{"actionType":"userExit"}""")
+        Stand.settle()
+        assertFalse(SystemShare.login)
+        assertTrue(page.isFinishing)
+        assertFalse(cancelPosted())
+    }
+
+    @Test
+    fun cancelsTheAccountThroughItsPage() {
+        // The account is cancelled through a POST to doFeedback.
+        Stand.answer(Urls.doFeedback, "null")
+        val page = openCancelPage()
+        val bridge = bridgeOf(page)
         bridge.postMessage("""{"actionType":"cancelAccount"}""")
         Stand.settle()
-        assertTrue(Stand.requests().any { it.startsWith("POST /v2/${Urls.doFeedback}") })
+        assertTrue(cancelPosted())
         bridge.postMessage("""{"actionType":"userExit"}""")
         Stand.settle()
         // userExit logs out and closes the page.
